The phone helpers can only answer whether a Polish number is valid. They offer no way to show one, so a screen has to print whatever the user typed: "600100200", "+48600100200" or "(+48) 600 100 200".

Please add display formatting for phone numbers. A valid number should come out as three groups of three digits, without the country code by default and with a leading "+48" when the caller asks for it. Anything that is not a valid number made only of digits should come back exactly as it was given. The results of the existing phone check must not change.

At present validatePhoneNumber normalises its input in a local value called prepared. It trims the text, removes the spaces and drops the country code, and then it runs its checks on the result. The function returns only a Boolean, so the cleaned digits are lost as soon as it returns. Any screen that wants a consistent layout would have to repeat the same stripping itself, and the two versions could then drift apart.

The postal code side already has a display helper. getZipCode takes a five-character code without a dash, inserts the dash, and hands back any other text as it is. I want the phone formatter to follow that contract, because a form can then pass it any field value without checking first. The form helper already uses getZipCode in this way when it fills a text field, and it calls validatePhoneNumber on field values too, so a matching phone helper should fit in naturally.

The stripping has to be shared, so I move it into a private function, stripPhoneNumber, which both the check and the formatter call. The order of the replacements matters and stays the same: "(+48)" goes before "+48", since otherwise an empty pair of brackets would remain. The prefix becomes a constant because the formatter also has to write it. I considered making validatePhoneNumber return the cleaned number instead of a Boolean, but the form helper and the profile validator both use its result as a condition, so that would break them for no gain.

Two examples show the difference. For "+48600100200" the present code computes "600100200" internally and returns true, and there is nothing to display except the original text. With the formatter, the same input gives "600 100 200", or "+48 600 100 200" when the country code is requested. For "600-100-200" the dashes survive the stripping, toLongOrNull gives null and the check returns false. The formatter therefore returns "600-100-200" untouched. I do not want it to accept separators that the check rejects, because a neatly formatted number would then look valid when it is not.

There is one trap in relying on the check alone. It parses the text with toLongOrNull, which accepts a leading sign. "-12345678" is nine characters long, parses as a Long and does not start with 0, so it passes today. Grouping it blindly would give "-12 345 678", which is nonsense as a phone number. The formatter therefore also requires every remaining character to be a digit, and it returns such text unchanged. I leave the check itself alone, because tightening it would change which form values are accepted, and that deserves a decision of its own.

The country code is an option that defaults to off, rather than something copied from the input. If the output followed the input, two customers with the same kind of number would see different layouts depending on how they typed it, which is the inconsistency I want to remove. The consequence is that a typed "+48" disappears by default, so a screen that needs it must ask for it. Groups of three are the usual layout for mobile numbers. Landlines are often written with a two-digit area code first, but telling them apart would need a table of prefixes, so I apply one grouping to all valid numbers.

Formatting is also stable when it is repeated. "600 100 200" loses its spaces, passes the check and comes out the same. "+48 600 100 200" with the country code requested also returns itself. This matters if a form formats a value it has already formatted once.

Tests should pin down the plain, prefixed and bracketed inputs, each with and without the country code. They should also cover the unchanged return for an empty string, "600-100-200", a number starting with 0 and "-12345678". A few assertions on validatePhoneNumber for "+48 600 100 200" and "(+48) 600 100 200" would guard the move of the stripping code, since both must still give true. No existing caller needs to change.

@@ -12,6 +12,9 @@
 
     private val searchList = arrayOf("ą", "ć", "ę", "ł", "ń", "ó", "ś", "ż", "ź")
     private val replacementList = arrayOf("a", "c", "e", "l", "n", "o", "s", "z", "z")
+
+    private const val COUNTRY_CODE = "+48"
+    private const val PHONE_GROUP_SIZE = 3
 
     fun displyStringArray(strings: List<String>?): String {
         var sb = ""
@@ -44,12 +47,8 @@
     } else ""
 
     fun validatePhoneNumber(phoneNumber: String): Boolean {
-        // "(+48)" is removed before "+48"; in the other order "()" would remain. E.g. "+48 600 100
-        // 200" → "600100200", which is nine digits not starting with 0 → true.
-        val prepared = phoneNumber.trim()
-            .replace(" ", "")
-            .replace("(+48)", "")
-            .replace("+48", "")
+        // E.g. "+48 600 100 200" → "600100200", which is nine digits not starting with 0 → true.
+        val prepared = stripPhoneNumber(phoneNumber)
 
         if (prepared.toLongOrNull() == null) {
             return false
@@ -63,6 +62,24 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Groups a valid phone number for display, e.g. "+48600100200" → "600 100 200", or
+     * "+48 600 100 200" when withCountryCode is true. Whether the input itself has the country code
+     * makes no difference. Text that is not a valid number is returned unchanged.
+     */
+    fun formatPhoneNumber(phoneNumber: String, withCountryCode: Boolean = false): String {
+        val prepared = stripPhoneNumber(phoneNumber)
+
+        // validatePhoneNumber lets a leading sign through, e.g. "-12345678", so the digits are
+        // checked here as well.
+        if (!validatePhoneNumber(phoneNumber) || !prepared.all { it.isDigit() }) {
+            return phoneNumber
+        }
+
+        val grouped = prepared.chunked(PHONE_GROUP_SIZE).joinToString(" ")
+        return if (withCountryCode) "$COUNTRY_CODE $grouped" else grouped
     }
 
     fun getZipCode(zipCodeStr: String) =
@@ -85,4 +102,16 @@
         }
         return text
     }
+
+    /**
+     * Removes spaces and the country code, the only extras accepted in a phone number. Other
+     * characters stay, so the result still has to be checked.
+     */
+    private fun stripPhoneNumber(phoneNumber: String): String {
+        // "(+48)" is removed before "+48"; in the other order "()" would remain.
+        return phoneNumber.trim()
+            .replace(" ", "")
+            .replace("($COUNTRY_CODE)", "")
+            .replace(COUNTRY_CODE, "")
+    }
 }
